The shop search field only responds to the main Enter key. Pressing Enter on a keyboard's numeric block does nothing, and neither does a dedicated search key, so shoppers using a hardware keyboard or remote get no results from keys that plainly mean "go". Holding Enter down also starts the same search over and over.

Let all three keys run the search, and run it once per press however long the key is held. When the search key is pressed in this field, the app's search should be its only effect. Enter and all other keys should still be passed on as they are today.

The listener decides whether to search with a single test: the key code must equal KEYCODE_ENTER and the action must be ACTION_DOWN. Everything else falls through to the end of the method, which always returns false. That makes the main Enter key the only way to start a search from this handler, and it leaves every event available to whatever handles keys next.

The gap comes from how Android numbers its keys. The Enter on a numeric block arrives as KEYCODE_NUMPAD_ENTER, which is 160, while the main Enter is 66. A dedicated search key arrives as KEYCODE_SEARCH, which is 84. A user pressing any of these in a search field means the same thing, but an equality test against 66 recognises only one of them. Take a key-down with code 160: today 160 is compared with 66, the condition is false, no search starts and the method returns false. With the new test, 160 is among the submit keys, so the search runs, and the method still returns false.

The second weakness sits in the same condition. While a hardware key is held, Android keeps delivering ACTION_DOWN events and raises the repeat count each time. The present test never looks at that count. If Enter is held long enough for three key-downs with repeat counts 0, 1 and 2, the condition is true three times, so the search body is entered three times for one press. Requiring a repeat count of 0 lets the first event through and turns away the other two. I want this settled together with the new keys, because otherwise I would be giving the same flaw to two more of them.

I considered simply adding more comparisons to the existing condition. With three key codes, an action and a repeat count, that becomes a long expression mixing two questions: is this a key that submits, and is this the start of a press. I prefer a short table of submit keys next to the fragment field and two small private helpers, one for each question. The condition then reads as a sentence, and another submit key later means one more entry in the table.

The search key needs different treatment at the end of the method. Returning false for it would leave the event to the platform, whose default handling of that key is to launch a search of its own. The user could then get our results and a system search from a single press. So the method returns true exactly when the key code is KEYCODE_SEARCH. I apply that to all of its events rather than only the first key-down, because the platform reacts to the release as well as the press, and a key whose down is taken but whose up is passed on is only half handled. Repeats of the search key are therefore swallowed without starting another search.

For both Enter keys I keep the result at false. The handler passes Enter on today, and I have no reason to change what later key handling receives. A held Enter follows from that: its repeats no longer start a search here, but they still travel onward as before. I am leaving the D-pad centre key out, since pressing it in a text field normally brings up the soft keyboard, and submitting on it would get in the way of typing.

An empty field needs no special rule. The body trims the text and decides for itself what to do with an empty term, so the new keys inherit exactly what Enter does there. Soft keyboards that send Enter as a key event normally do so with a repeat count of 0, so they should keep working, though that is worth trying on a device.

The fragment installs this listener on its search field by passing only itself to the constructor, and that call keeps its shape. Three comments would become false, though: the description at the top, which speaks only of Enter, the remark above the condition saying that only the Enter key-down acts, and the remark at the end saying the event is never consumed. All three have to describe the new rules.

A test should send key-downs with repeat count 0 for codes 66, 160 and 84 and expect one search from each. It should then send code 66 with repeat count 1, and a key-up, and expect none. It should also pin the return value: true for the search key on down, repeat and up, and false for both Enter keys and for an ordinary letter.

@@ -1,5 +1,8 @@
 /*
- * Runs a search when Enter is pressed in the search field. A preference flag, true when unset,
+ * Runs a search when a submit key is pressed in the search field: Enter, the numeric keypad's
+ * Enter or the dedicated search key. Holding a submit key down runs the search only once. The
+ * search key is consumed, so the system does not act on it too; every other key is passed on.
+ * A preference flag, true when unset,
  * picks between two paths. On the newer path a non-empty term either opens the fragment's redirect
  * URL with the term appended or searches by term, then hides the keyboard. On the other path the
  * legacy product search runs. The redirect path also clears the global app-link flag that
@@ -22,6 +25,16 @@
 import java.net.URL;
 
 public final class SearchKeyListener implements View.OnKeyListener {
+    /**
+     * Keys that submit the search. The Enter key of a numeric block has a key code of its own, and
+     * some hardware keyboards and remotes carry a dedicated search key.
+     */
+    private static final int[] SUBMIT_KEYS = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SEARCH,
+    };
+
     public final ShopSearchWidgetFragment fragment;
 
     public SearchKeyListener(ShopSearchWidgetFragment fragment) {
@@ -30,8 +43,9 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the Enter key-down acts. Key-up events and other keys pass straight through.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a submit key acts. Repeats sent while the key is held, key-up
+        // events and other keys never start a search.
+        if (isSubmitKey(keyCode) && isFirstPress(keyEvent)) {
             ShopSearchWidgetFragment shopSearchWidgetFragment = this.fragment;
             String obj = shopSearchWidgetFragment.getSearchText().trim();
             if (!TextUtils.isEmpty(obj)) {
@@ -75,7 +89,26 @@
                 shopSearchWidgetFragment.searchLegacyProducts(obj, false);
             }
         }
-        // The event is never consumed, so other key handling still sees it.
+        // Every event of the search key is consumed, otherwise the system could open its own search
+        // on top of ours. All other keys, Enter included, are left for other key handling.
+        return keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /** Tells whether the key is one of those that submit the search. */
+    private static boolean isSubmitKey(int keyCode) {
+        for (int submitKey : SUBMIT_KEYS) {
+            if (submitKey == keyCode) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Tells whether the event is the start of a key press. A held key keeps sending key-down events
+     * with a rising repeat count, and only the first of them has a count of zero.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
